The shared test helpers fail quietly or far from the cause. If the map never attaches, awaitMap gives up after about 30 s without a word, and showMap then dereferences a null fragment. showMap can also return a null map. Clicking a missing button, applying with no overlay open, or choosing a spinner position that does not exist all end in bare NullPointerExceptions or silently do nothing. launchOnSplash never checks that the splash is actually showing.

Each helper should fail at the step that went wrong, with a message that says what is on screen. No existing check should be loosened.

The helpers at the top of this test class are the backbone of every case here. They are also used elsewhere in the program: DataStoreTest reads the catalogue through read, and Start drives launch, showMap and footer. Every one of them assumes its step succeeds.

awaitMap loops up to 3000 times, sleeping 10 ms and idling the main looper, while fragment(activity, R.id.container) is null. When the loop runs out, it simply returns. showMap then casts that null to MainActivity.MapFragment and reads mapObj. The result is a NullPointerException with no message, thrown from the cast line, about 30 s after the real failure. Nothing in the trace says whether the fetch never came back, the splash stayed up, or some other fragment took the container.

The same pattern repeats further down. showMap returns mapObj after idling for 500 ms, and nothing checks that the map was obtained by then. A null map only blows up later, inside titles or markers, at a loop over map.markers. click does activity.findViewById(id).performClick(). If the button is not in the current header, for instance any toggle while the EmptyActionBarFragment is showing, this is again a bare NullPointerException that names no button.

choose casts and calls setSelection with whatever position it is given. It does not check that the position exists in the spinner's list, or that the chosen spinner kept it after the region and country correction ran. apply fetches the filterContainer fragment and calls getView on it without checking that an overlay is open. It clicks the last child and ignores the return value of performClick. So if the last child has no click listener, nothing is applied, and the test goes on to check stale state.

launchOnSplash overrides the AsyncTask executor and builds the activity, but never confirms the splash is there. Several cases trust it silently. homeDuringSplashShowsTheMapOnReturn pauses and stops the activity right after launch, and if the fetch had slipped past the paused executor, that case would be testing a return to a map that was already shown.

My plan is to give each helper an assertion at the point where its own step can fail, each with a message. The message should say what was expected and what the screen holds. To make that practical I want one small static helper that describes the screen. It gives the simple class name of the header fragment and of the filterContainer fragment (or "none"), plus the back stack string that backStack already builds. Every failure message can append it, so a failed wait reads like "map not attached after about 30 s; header EmptyActionBarFragment, overlay UpdatesFragment, back stack """. That tells at once that the fetch never delivered.

For awaitMap, after the loop I assert that the container fragment is non-null and that it is a MainActivity.MapFragment. The instanceof check matters because showMap casts. A different fragment in the container would otherwise surface as a ClassCastException rather than a message. The regionButton case calls awaitMap alone before applying a region, to catch the map before it is obtained. That stays valid, because the new check only concerns the fragment, not mapObj.

For showMap, I keep the 500 ms idle and the cast, then assert that mapObj is not null before returning it. That needs assertNotNull in the static imports. An alternative would be to keep idling in a loop until mapObj appears. I prefer not to. The 500 ms is the documented budget for the first draw, and silently stretching it would hide a slowdown the tests ought to notice. A hard failure keeps the timing contract visible.

For click, I look the view up once, assert it is non-null with its resource entry name from name(id), then click and idle as before. I considered asserting the boolean from performClick here too, but I leave it out. The header toggles may react through a checked-change listener rather than a click listener, and then performClick would return false on a perfectly working button. Asserting it could break cases that are correct today, so click only guards the lookup.

apply is different. The apply buttons and the splash's stop button act through click listeners; the stop button demonstrably logs "Stop" when clicked. So asserting that performClick returns true is safe there. It pins exactly the assumption the comment already states, that the last child is the button. apply also first asserts that some overlay is open, since otherwise getView would be called on null.

choose gets three guards: the spinner exists, the position is within 0 to getCount() minus 1, and after the 100 ms idle the chosen spinner's getSelectedItemPosition still equals the requested position. The last one needs care because of the correction between region and country. When position 3 of spinnerRegion is chosen, the country spinner moves to Cortia, but the region itself stays at 3. Choosing Aldoria moves the region, not the country. In every case the spinner the test touched keeps its value and only the other one is corrected, so the check sharpens the helper without contradicting any case.

items gets the same non-null guard on its spinner. launchOnSplash asserts that the filterContainer holds a MainActivity.UpdatesFragment before returning the controller. freshStartFetchesCachesAndShowsPlants already asserts this directly after launching, so every user of launchOnSplash expects it. The splash stop test relies on it too, because apply there must hit the stop button.

Two concrete inputs show the difference. Suppose the server is unreachable and no cached file exists, but the app for some reason kept the splash up. Today showMap throws NullPointerException at the cast after the 3000 tries, with no message. With the new lines, awaitMap throws AssertionError with "map not attached after about 30 s; " followed by the screen description. Or suppose a case calls choose(activity, R.id.spinnerRegion, 4) against the four entries "All regions" to "Western Reach". Today the position is passed straight to setSelection unchecked, and later assertions fail for unclear reasons. Afterwards it fails at once with "spinnerRegion has 4 items, no position 4".

Callers notice one thing. showMap, used by Start, now throws AssertionError when the map fragment never attaches or mapObj is still null. It no longer throws a NullPointerException or returns null. Every other result is unchanged on the success path: the same map, the same fragment lookups, the same idles and clock moves. No check in any case is removed or weakened; the helpers only gain preconditions. I also mend the comments that describe these helpers, the class comment and the Javadoc of awaitMap, showMap and apply, so they say the helpers fail rather than return when their step cannot be done.

@@ -6,18 +6,21 @@
  * results from the GoogleMap that records markers and the last camera move, and from the footer,
  * the back stack and the button states. The fetch can be held on a paused executor to look at the
  * splash, and the splash, home and rotation cases pause, stop or recreate the activity around it.
- * The helpers are static, so DataStoreTest and Start use them as well.
+ * The helpers are static, so DataStoreTest and Start use them as well. A helper whose step cannot
+ * be done fails at that step, with a message saying what the screen holds in its place.
  */
 package branenix.keynps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -102,7 +105,7 @@
 		return activity.getSupportFragmentManager().findFragmentById(id);
 	}
 
-	/** Runs the main looper until the splash gave way to the map. */
+	/** Runs the main looper until the splash gave way to the map, and fails if it never does. */
 	static void awaitMap(MainActivity activity) throws InterruptedException {
 		// At most 3000 tries of 10 ms, about 30 s; the sleep gives the fetch thread time, and idle
 		// runs whatever it posted back to the main thread.
@@ -110,15 +113,23 @@
 			Thread.sleep(10);
 			idle();
 		}
-	}
-
-	/** Then runs it past the map's first draw. */
+		// Returning quietly after the last try would leave showMap to cast null, and the test would
+		// fail far from the cause; this fails here and says what is showing in place of the map.
+		Fragment map = fragment(activity, R.id.container);
+		assertNotNull("map not attached after about 30 s; " + screen(activity), map);
+		assertTrue("container holds " + map.getClass().getSimpleName() + " in place of the map", map instanceof MainActivity.MapFragment);
+	}
+
+	/** Then runs it past the map's first draw, and fails if the map was not obtained by then. */
 	static GoogleMap showMap(MainActivity activity) throws InterruptedException {
 		awaitMap(activity);
 		// Moves the looper clock 500 ms, so that delayed posts up to the map's first draw run
 		// before mapObj is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		return ((MainActivity.MapFragment) fragment(activity, R.id.container)).mapObj;
+		GoogleMap map = ((MainActivity.MapFragment) fragment(activity, R.id.container)).mapObj;
+		// A null map would only throw later, inside the checks on markers or the camera.
+		assertNotNull("map not obtained 500 ms after the fragment attached; " + screen(activity), map);
+		return map;
 	}
 
 	static MainActivity launch() {
@@ -131,34 +142,56 @@
 		// Sends AsyncTask background work to the paused executor, so the fetch waits until the
 		// test calls fetch.runAll().
 		ShadowPausedAsyncTask.overrideExecutor(fetch);
-		return Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// If the fetch slipped past the paused executor, the splash is already gone and a test of
+		// the splash would check the map in its place.
+		assertTrue("splash not showing; " + screen(controller.get()),
+				fragment(controller.get(), R.id.filterContainer) instanceof MainActivity.UpdatesFragment);
+		return controller;
 	}
 
 	static void click(MainActivity activity, int id) {
+		View view = activity.findViewById(id);
+		// A button missing from the current header, such as any toggle while the splash shows,
+		// would otherwise end the test in a NullPointerException that names no button.
+		assertNotNull(name(id) + " not on screen; " + screen(activity), view);
 		// The idle lets the fragment transactions the click queued commit before the test looks at
 		// them.
-		activity.findViewById(id).performClick();
+		view.performClick();
 		idle();
 	}
 
 	static void choose(MainActivity activity, int spinner, int position) {
-		((Spinner) activity.findViewById(spinner)).setSelection(position);
+		Spinner view = (Spinner) activity.findViewById(spinner);
+		assertNotNull(name(spinner) + " not on screen; " + screen(activity), view);
+		// A position past the list is a mistake in the test, and is caught before setSelection
+		// sees it.
+		assertTrue(name(spinner) + " has " + view.getCount() + " items, no position " + position,
+				position >= 0 && position < view.getCount());
+		view.setSelection(position);
 		// The selection listener runs through the looper, and 100 ms of clock lets it, and the
 		// region and country spinners correcting each other, finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-	}
-
-	/** Clicks the last view of the open overlay: its apply or stop button. */
+		// The correction may move the other spinner, but the chosen one has to keep the position.
+		assertEquals(name(spinner) + " did not keep position " + position, position, view.getSelectedItemPosition());
+	}
+
+	/** Clicks the last view of the open overlay: its apply or stop button; fails if none is open. */
 	static void apply(MainActivity activity) {
-		ViewGroup overlay = (ViewGroup) fragment(activity, R.id.filterContainer).getView();
+		Fragment open = fragment(activity, R.id.filterContainer);
+		assertNotNull("no overlay open to apply; " + screen(activity), open);
+		ViewGroup overlay = (ViewGroup) open.getView();
 		// Relies on the button being the overlay's last child; apply and the splash's stop button
-		// are both placed there.
-		overlay.getChildAt(overlay.getChildCount() - 1).performClick();
+		// are both placed there. performClick is true only when a click listener ran, so false
+		// means the last child is not the button and nothing was applied.
+		View button = overlay.getChildAt(overlay.getChildCount() - 1);
+		assertTrue("last view of " + open.getClass().getSimpleName() + " has no click listener", button.performClick());
 		idle();
 	}
 
 	static List<String> items(MainActivity activity, int spinner) {
 		Spinner view = (Spinner) activity.findViewById(spinner);
+		assertNotNull(name(spinner) + " not on screen; " + screen(activity), view);
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < view.getCount(); i++) items.add(view.getItemAtPosition(i).toString());
 		return items;
@@ -201,6 +234,14 @@
 		for (int i = 0; i < activity.getSupportFragmentManager().getBackStackEntryCount(); i++)
 			names.add(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName());
 		return String.join(", ", names);
+	}
+
+	/** What is on screen, for the failure messages of the helpers above. */
+	static String screen(MainActivity activity) {
+		Fragment header = fragment(activity, R.id.header);
+		Fragment overlay = fragment(activity, R.id.filterContainer);
+		return "header " + (header == null ? "none" : header.getClass().getSimpleName()) + ", overlay "
+				+ (overlay == null ? "none" : overlay.getClass().getSimpleName()) + ", back stack \"" + backStack(activity) + "\"";
 	}
 
 	static String read(File file) throws Exception {
